The Learn tests only check lesson text for the first basic-strategy lesson. Other entries are only waited for, so a lesson that showed the wrong string would still pass. The counting-lesson list (screen 67) is used only as a route to two script checks. Nothing checks where that list, or Learn itself, leaves its selection when the player backs out. Nothing checks that back on a lesson's very first entry leaves at once. The Learn list check looks only at its first and last rows. These paths should be covered so regressions in lesson navigation and text show up.

The one text check in this class sits inside the first test. It loops over entries 275 to 278, waits for each, and compares `body(id)` with `messages.bodyBuffer`. Everywhere else entries pass through `waitForEntry` or `advanceTo`, and those only look at the screen, `tutorialStep`, the popup count and whether buttons or the insurance panel are open. Lesson 1 is driven through entries 279 to 282 in two tests. Lessons 2, 4 and 5 and counting lessons 1 and 4 are each entered. In all of them the text on screen could belong to a neighbouring entry and no assertion would notice. That is a real gap for a feature whose whole purpose is to show the right words at the right step.

Rather than copy the same `assertEquals(... body(id) ... bodyBuffer ...)` line into each new test, I want a small helper that waits for an entry and then checks its text. The first test's loop becomes a call to that helper. Its behaviour does not change: it still waits for the entry, including the 150 ms pause that `waitForEntry` adds, and still compares the same two strings with the same message prefix. I considered making `advanceTo` check the text of every entry it passes. That would silently add assertions to the script-command and wrong-choice tests, whose failures are meant to be about hands, bets and buttons. Keeping the text check explicit leaves each test's purpose readable.

Every new test opens a lesson list with the same two steps: `pickLearnItem(item)` and then `waitForScreen` for 66 or 67. A second helper does both, so a test reads as "open the basic list" or "open the counting list". The existing tests keep their own inline form. `LearnScriptsTest` assigns `LearnTest.game` and calls `pickLearnItem(0)` itself. Neither of those changes: `game` stays a static field and `pickLearnItem` keeps its signature.

The first new test covers back on a lesson's first entry. The existing back test starts at 280 and steps to 279, then leans on `backToList`. That helper presses LEFT_SOFT up to 60 times, so it passes no matter how many presses leaving actually takes. The new test starts lesson 2 and checks the text of entry 299. The script-command test's `advanceTo(299, 300)` right after `startLesson(2)` shows that 299 is where lesson 2 opens. The test then presses LEFT_SOFT exactly once and waits for screen 66, with the selection on row 2. It repeats this with lesson 4, which opens on 346. That also confirms the list left on row 2 is the one `startLesson` counts down from.

Here are the values for that test. Suppose the list comes up with `selectedIndex` 1, as the first test leaves it. Then `startLesson(2)` presses '8' once. After the single back, `selectedIndex` must be 2. `startLesson(4)` then presses '8' twice, from 2 to 4. After the second single back, `selectedIndex` must be 4. Today none of these values are checked for lessons past 1.

`startLesson` only moves down from the current row. If the list happened to come up below row 2, the new test would press nothing and open the wrong lesson. The text check on 299 would then fail with a clear message rather than a confusing later one. That is one more reason to check the text at the start of every new test. The existing tests carry the same ordering assumption, so I am not making it worse.

The second new test walks lesson 1 one entry at a time. For 279, 280 and 281 it checks the text and then moves on with `advanceTo(id, id + 1)`. I reuse `advanceTo` because it already handles an entry that leaves buttons or the insurance panel open and needs a second FIRE. I do not know which of those three entries ask for a play, and `advanceTo` copes either way. `advanceTo` waits for the entry it starts from. Calling it right after the check only repeats the 150 ms pause, which is harmless.

Entry 282 is the question: player 10 and 7 against a dealer 10. After its text is checked, FIRE closes it. I then check that the popup count is 0, the buttons are active and `tutorialStep` is still 282. The wrong-choice test already asserts that the step stays and that the buttons are open after the wrong key. What it never pins down is that the text popup really goes away on the first FIRE while the buttons remain. That is exactly the state in which the player makes the choice.

The third new test gives the counting list what the basic list has. It opens screen 67 and starts lesson 1. It checks the text of 430, backs out with `backToList(67)` and expects `selectedIndex` 1. It then does the same for lesson 4 and entry 446, expecting 4. The script-command test waits for 430 and 446 right after `startLesson`, with no key in between. So those are the first entries of their lessons, and checking their text is not gated on any play.

The counting test then presses back once more and waits for Learn, screen 14. It expects Learn's own selection on row 1, the counting row. There is evidence for this in the file. The script-command test backs out of the basic list and needs only one '8' to reach the counting row. So Learn probably keeps the row that was picked, and that one '8' moves down from row 0. `openLearn`'s early return, when it sends no keys, relies only on the screen being 14. Learn is an `ItemListWidget`, as the practice test's cast after Leave shows.

The practice test compares Learn's rows 0 and 3 with strings 110 and 113. `pickLearnItem` documents four items: basic strategy, counting, practice and advisor. I add an item-count check of 4 and checks of rows 1 and 2 against strings 111 and 112. The rows follow the string table in order, so the two middle strings are probably those. This sharpens an existing test without loosening anything in it.

Nothing already checked is dropped or relaxed. The first test keeps all four text comparisons and its blackjack and list-selection assertions. The rest of the practice test is as it was. The new tests all end on a list or on Learn. `fromMainMenu` backs out to the main menu before each test anyway, so no new test needs its own clean-up. The counting test ends on screen 14, which the `@Before` step handles with LEFT_SOFT presses, as it already does for the script-command test.

One edge case is the popup's 100 ms deaf period. In the first new test the single LEFT_SOFT comes after `assertEntryText`, which goes through `waitForEntry` and its 150 ms pause. So the back key is not lost to that deaf period, and a failure would mean back does not leave from a first entry. In the lesson 1 walk, the FIRE on 282 likewise follows that pause. The `pause(200)` before the popup check matches what the wrong-choice test uses after the same FIRE.

In sum: entry text is checked at every lesson entry the new tests reach. Both lesson lists are shown to keep the last lesson opened. Learn keeps the last list opened. A single back on a first entry leaves the lesson. The text popup closes before a choice is made. All four Learn rows are named. No helper or field that other test classes use changes shape.

@@ -37,6 +37,12 @@
 			GameDriver.key('8');
 		}
 		GameDriver.key(GameDriver.FIRE);
+	}
+
+	/** Learn > basic strategy (item 0, screen 66) or counting (item 1, screen 67), waiting for the list. */
+	static void openLessonList(int item, int screen) {
+		pickLearnItem(item);
+		GameDriver.waitForScreen(screen);
 	}
 
 	/** Picks lesson `index` of the list on screen (66 or 67) and waits for its first entry. */
@@ -88,6 +94,12 @@
 		return entry.substring(entry.indexOf('~') + 2);
 	}
 
+	/** Waits for entry `id` and checks that its popup shows that entry's text. */
+	static void assertEntryText(int id) {
+		waitForEntry(id);
+		assertEquals("text of entry " + id, body(id), game.gameState.messages.bodyBuffer.toString());
+	}
+
 	static Hand player() {
 		LaneController lc = lesson();
 		return lc.lanes[game.gameState.humanSeat].hands[0];
@@ -142,8 +154,7 @@
 		startLesson(0);
 		assertEquals(1, game.gameState.table.mode);
 		for (int id = 275; id <= 278; id++) {
-			waitForEntry(id);
-			assertEquals("text of entry " + id, body(id), game.gameState.messages.bodyBuffer.toString());
+			assertEntryText(id);
 			if (id == 277) {
 				// "An ace and a ten-value card ... is a blackjack": ace and king of the script aM
 				assertEquals(1, player().isBlackjack());
@@ -166,6 +177,41 @@
 		waitForEntry(279);
 		backToList(66);
 		assertEquals(1, ((ItemListWidget) game.currentScreen).selectedIndex);
+	}
+
+	@Test
+	public void backOnTheFirstEntryLeavesTheLessonAtOnce() {
+		openLessonList(0, 66);
+		startLesson(2);
+		// Lesson 2 begins at entry 299, so there is no earlier entry to step back to: one back
+		// press shows the list again, still on the lesson just left.
+		assertEntryText(299);
+		GameDriver.key(GameDriver.LEFT_SOFT);
+		GameDriver.waitForScreen(66);
+		assertEquals(2, ((ItemListWidget) game.currentScreen).selectedIndex);
+		// The row left behind is the one the next pick counts down from.
+		startLesson(4);
+		assertEntryText(346);
+		GameDriver.key(GameDriver.LEFT_SOFT);
+		GameDriver.waitForScreen(66);
+		assertEquals(4, ((ItemListWidget) game.currentScreen).selectedIndex);
+	}
+
+	@Test
+	public void eachEntryOfALessonShowsItsOwnText() {
+		openLessonList(0, 66);
+		startLesson(1);
+		for (int id = 279; id < 282; id++) {
+			assertEntryText(id);
+			advanceTo(id, id + 1);
+		}
+		// 282 asks for a play: its text shows first, and closing it leaves only the buttons.
+		assertEntryText(282);
+		GameDriver.key(GameDriver.FIRE);
+		GameDriver.pause(200);
+		assertEquals("the text closes", 0, game.popups.size());
+		assertEquals(1, game.gameState.buttons.active);
+		assertEquals(282, lesson().tutorialStep);
 	}
 
 	@Test
@@ -256,6 +302,24 @@
 	}
 
 	@Test
+	public void countingLessonsLeaveTheirListOnTheLessonLastOpened() {
+		openLessonList(1, 67);
+		// Counting lesson 1 opens on entry 430 and lesson 4 on entry 446.
+		startLesson(1);
+		assertEntryText(430);
+		backToList(67);
+		assertEquals(1, ((ItemListWidget) game.currentScreen).selectedIndex);
+		startLesson(4);
+		assertEntryText(446);
+		backToList(67);
+		assertEquals(4, ((ItemListWidget) game.currentScreen).selectedIndex);
+		// Back from the counting list returns to Learn, still on its counting row.
+		GameDriver.key(GameDriver.LEFT_SOFT);
+		GameDriver.waitForScreen(14);
+		assertEquals(1, ((ItemListWidget) game.currentScreen).selectedIndex);
+	}
+
+	@Test
 	public void practiceTableShowsItsWelcomeAndLeavingReturnsToLearn() {
 		pickLearnItem(2);
 		GameDriver.waitForScreen(83);
@@ -286,6 +350,10 @@
 		ItemListWidget learn = (ItemListWidget) game.currentScreen;
 		assertEquals(game.strings.get(0, 110), ((ListItem) learn.items.elementAt(0)).text);
 		assertEquals(game.strings.get(0, 113), ((ListItem) learn.items.elementAt(3)).text);
+		// The two rows between: counting, then the practice table itself.
+		assertEquals(4, learn.items.size());
+		assertEquals(game.strings.get(0, 111), ((ListItem) learn.items.elementAt(1)).text);
+		assertEquals(game.strings.get(0, 112), ((ListItem) learn.items.elementAt(2)).text);
 	}
 
 	@Test
